Several rules in the Kündigung/Entlassung block only check one direction. A detail field is required when its selection says J, but nothing objects when the selection says no and the detail is filled in anyway. Only the Abfindung amount already has such a reverse check. This affects the original Befristung date, the Freistellung start date, the Arbeitsentgelt-nach-Ende Bis date, and the Urlaubstage, Urlaubsdauer and Höhe der Urlaubsabgeltung. Contradictory certificates therefore pass plausibility. A stray Freistellung start date can even satisfy the end-of-employment rule. Each of these combinations should be reported under its own rule code.

The delegate holds one method per plausibility rule, and most of the cross-field rules follow one shape. A selection field decides whether a detail field must be filled in, and the rule adds its code when the selection is J (or J/Z) and the detail is in Grundstellung. validateDBKU012 requires the original Befristung date for J or Z. validateDBKU087 requires the Freistellung start when the flag is J. validateDBKU316 requires the Bis date when Arbeitsentgelt nach Ende is J. validateDBKU325, validateDBKU336 and validateDBKU340 require Urlaubstage, Urlaubsdauer and Höhe when Urlaubsabgeltung is J.

Only one of these rules has a counterpart for the opposite case: validateDBKU309. It reports DBKU309 when Abfindung is N or U and an amount is nevertheless given. Every other pair is one-sided. So a certificate that says "no Urlaubsabgeltung" can still carry twelve Urlaubstage, a Urlaubsdauer date and an amount, and none of the rules object. The format rules (DBKU326, DBKU334, DBKU342) check only the shape of those values, not whether they are allowed at all.

The Freistellung case is the most harmful. validateDBKU023 raises its error only when the Arbeitsverhältnis end date is empty, the Freistellung start is empty, and no Fehlzeit of art 11 exists. A filled start date therefore counts as evidence of the end of employment, even when the Freistellung flag itself is N. Today a record with flag " N ", a start date and no end date passes DBKU087 (the flag is not J) and passes DBKU023 (the start is set). The contradiction slips through completely.

I want the missing reverse rules, modelled on DBKU309. Each one adds an error when the selection says no and the detail is nevertheless set. There are six:
- Befristetes Arbeitsverhältnis N with an original Befristung date.
- Freistellung N with a start date.
- Arbeitsentgelt nach Ende N or U with a Bis date.
- Urlaubsabgeltung N or U with Urlaubstage.
- Urlaubsabgeltung N or U with a Urlaubsdauer date.
- Urlaubsabgeltung N or U with a Höhe der Urlaubsabgeltung.

U counts as "no detail" for the Leistungszahlung group because DBKU309 already treats U that way for the Abfindung amount. For Befristung only N applies, since J and Z both require the date under DBKU012. For the Freistellung flag only N applies, since its format rule DBKU085 allows just J and N.

Each new rule gets its own code and its own public method, with the same signature as its forward partner. The record class creates a delegate and calls one validate method per rule, so one method per code fits that wiring. I number the codes next to their forward rule, as DBKU309 follows DBKU308: DBKU014, DBKU088, DBKU321, DBKU327, DBKU337 and DBKU341. None of these codes is used anywhere in the delegate today. The record class probably needs matching hooks, and the message catalogue probably needs texts for the new codes. Both still have to be checked, because the rules have no effect until they are called.

I considered extending the existing forward methods to also report the opposite case. That would mix two codes in one method and change what existing callers get back, and the record class expects one code per call. A separate method keeps every existing result exactly as it is.

The trigger comparison needs a decision, because the file is inconsistent here. DBKU309 matches the Abfindung untrimmed with "^[NU]$". DBKU325 and DBKU308 trim. DBKU316, DBKU336 and DBKU340 compare exactly with "J". The format rules for Urlaubsabgeltung (DBKU320) and the Freistellung flag (DBKU085) trim before matching, so a padded " N" is a valid value. If a new reverse rule compared untrimmed, such a valid but padded value would silently skip it.

I therefore add one small private helper. It returns false for null and otherwise matches the trimmed value against a pattern, and all six new rules use it. Null-safety matters here for another reason. Several existing rules call trim or matches directly on these getters. A new rule that only reports contradictions should not be the one that throws for a record whose selection is missing; the mandatory format rules report that case. I leave the existing forward rules and DBKU309 untouched, because changing their trimming would change results that callers rely on today.

For the Freistellung rule I mirror the guard order of DBKU087. The flag must not be in Grundstellung before its value is inspected, which keeps the two rules symmetrical. The other selections are mandatory fields whose format rules run without a Grundstellung guard, so the helper's null check is enough for them.

A worked example for the Urlaub group: Urlaubsabgeltung "N" and Urlaubstage "12", not in Grundstellung. DBKU325 needs J after trimming, so it adds nothing. DBKU326 sees "12" matching its positive-integer pattern, so it adds nothing. Under the new rule the trimmed "N" matches "[NU]" and the Urlaubstage are set, so DBKU327 is added. With Urlaubsabgeltung "J" the new rule stays silent and DBKU325 behaves as before. With "U" and an empty Urlaubsdauer, DBKU337 stays silent too.

For the Freistellung example: flag " N " with a start date, not in Grundstellung. Today that yields no error at all. With the new rule the trimmed flag matches "N", the start is set, and DBKU088 is added. The DBKU023 outcome itself does not change: DBKU023 still accepts the start date. Instead, the certificate now carries a separate error that flags the contradiction.

Some edge cases matter. A null selection value yields false from the helper, so no new rule throws or reports. A lowercase "n" does not match, which is consistent with the format rules' case-sensitive patterns, so the format rule reports it instead. A Befristung value of Z never triggers DBKU014. A detail field in Grundstellung never triggers any of the new codes, whatever the selection says.

A test should pin down each new code for:
- N, and also U where it applies;
- padded values such as " N ";
- J, which must stay silent;
- a null selection, which must stay silent without an exception;
- the detail in Grundstellung, which must stay silent.

It should also confirm that DBKU309, DBKU087 and DBKU325 return exactly what they return now for the same inputs.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Tells whether a selection value, after trimming, matches the given pattern as a whole. A null
+     * value never matches, so the reverse rules built on it stay silent instead of throwing when a
+     * selection is missing; the mandatory format rules report that case.
+     */
+    private static boolean auswahlEntspricht(String wert, String regex) {
+        return wert != null && wert.trim().matches(regex);
+    }
+
+    /**
      * Requires the block identifier to be exactly "DBKU"; because the literal is the receiver, a
      * null kennung is an error rather than an exception, and a lowercase or padded value also
      * fails.
@@ -207,6 +216,22 @@
         return vr;
     }
 
+    public ValidationResult validateDBKU014(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String dbkuDatumUrsprBefristung) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU012: when the Arbeitsverhaeltnis is not befristet (N after
+        // trimming), no original Befristung date may be given. Example: "N" with a set date gives
+        // DBKU014, while J or Z never do.
+        if (auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getBefristetesArbeitsverhaeltnis(), "N")
+                && !datenbausteinKuendigungEntlassungEUSo.isDatumUrsprBefristungGrundstellung()) {
+            vr.addErrorMessage("", "DBKU014");
+        }
+
+        return vr;
+    }
+
     public ValidationResult validateDBKU085(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
             String dbkuUnwiderruflicheFreistellungMitWeiterzahlung) {
 
@@ -250,6 +275,23 @@
         if (!isAvuwfwzGrd && "J".equals(dbkuuwfwz.trim())
                 && datenbausteinKuendigungEntlassungEUSo.isUnwiderruflicheFreistellungMitWeiterzahlungBeginnGrundstellung()) {
             vr.addErrorMessage("", CONST_DBKU087);
+        }
+
+        return vr;
+    }
+
+    public ValidationResult validateDBKU088(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String dbkuUnwiderruflicheFreistellungMitWeiterzahlungBeginn) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU087: a set Freistellung flag of N (after trimming) forbids a
+        // start date, since validateDBKU023 accepts a set start date in place of the end of the
+        // Arbeitsverhaeltnis. Example: flag " N " with a start date gives DBKU088.
+        if (!datenbausteinKuendigungEntlassungEUSo.isUnwiderruflicheFreistellungMitWeiterzahlungGrundstellung()
+                && auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getUnwiderruflicheFreistellungMitWeiterzahlung(), "N")
+                && !datenbausteinKuendigungEntlassungEUSo.isUnwiderruflicheFreistellungMitWeiterzahlungBeginnGrundstellung()) {
+            vr.addErrorMessage("", "DBKU088");
         }
 
         return vr;
@@ -603,6 +645,21 @@
         return vr;
     }
 
+    public ValidationResult validateDBKU321(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String arbeitsentgeltNachEndeBeschaeftigungsverhaeltnisBis) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU316: when Arbeitsentgelt nach Ende is N or U after trimming,
+        // no Bis date may be given, in the same way validateDBKU309 treats the Abfindung amount.
+        if (auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getArbeitsentgeltNachEndeBeschaeftigungsverhaeltnis(), "[NU]")
+                && !datenbausteinKuendigungEntlassungEUSo.isArbeitsentgeltNachEndeBeschaeftigungsverhaeltnisBisGrundstellung()) {
+            vr.addErrorMessage("", "DBKU321");
+        }
+
+        return vr;
+    }
+
     public ValidationResult validateDBKU317(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
             String arbeitsentgeltNachEndeBeschaeftigungsverhaeltnisBis) {
 
@@ -634,6 +691,21 @@
         String avenuag = datenbausteinKuendigungEntlassungEUSo.getUrlaubsabgeltungBeiBeendigungArbeitsverhaeltnis();
         if ("J".equals(avenuag.trim()) && datenbausteinKuendigungEntlassungEUSo.isUrlaubstageNachEndeArbeitsverhaeltnisGrundstellung()) {
             vr.addErrorMessage("", CONST_DBKU325);
+        }
+
+        return vr;
+    }
+
+    public ValidationResult validateDBKU327(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String urlaubstageNachEndeArbeitsverhaeltnis) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU325: when Urlaubsabgeltung is N or U after trimming, no
+        // Urlaubstage may be given. Example: "N" with Urlaubstage "12" gives DBKU327.
+        if (auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getUrlaubsabgeltungBeiBeendigungArbeitsverhaeltnis(), "[NU]")
+                && !datenbausteinKuendigungEntlassungEUSo.isUrlaubstageNachEndeArbeitsverhaeltnisGrundstellung()) {
+            vr.addErrorMessage("", "DBKU327");
         }
 
         return vr;
@@ -680,6 +752,21 @@
         if ("J".equals(datenbausteinKuendigungEntlassungEUSo.getUrlaubsabgeltungBeiBeendigungArbeitsverhaeltnis())
                 && datenbausteinKuendigungEntlassungEUSo.isUrlaubsdauerNachEndeArbeitsverhaeltnisGrundstellung()) {
             vr.addErrorMessage("", "DBKU336");
+        }
+
+        return vr;
+    }
+
+    public ValidationResult validateDBKU337(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String urlaubsdauerNachEndeArbeitsverhaeltnis) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU336: when Urlaubsabgeltung is N or U after trimming, no
+        // Urlaubsdauer date may be given.
+        if (auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getUrlaubsabgeltungBeiBeendigungArbeitsverhaeltnis(), "[NU]")
+                && !datenbausteinKuendigungEntlassungEUSo.isUrlaubsdauerNachEndeArbeitsverhaeltnisGrundstellung()) {
+            vr.addErrorMessage("", "DBKU337");
         }
 
         return vr;
@@ -718,6 +805,21 @@
         return vr;
     }
 
+    public ValidationResult validateDBKU341(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
+            String dbkuHoeheDerUrlaubsabgeltung) {
+
+        ValidationResult vr = new ValidationResult();
+
+        // Counterpart of validateDBKU340: when Urlaubsabgeltung is N or U after trimming, no Hoehe
+        // der Urlaubsabgeltung may be given.
+        if (auswahlEntspricht(datenbausteinKuendigungEntlassungEUSo.getUrlaubsabgeltungBeiBeendigungArbeitsverhaeltnis(), "[NU]")
+                && !datenbausteinKuendigungEntlassungEUSo.isHoeheDerUrlaubsabgeltungGrundstellung()) {
+            vr.addErrorMessage("", "DBKU341");
+        }
+
+        return vr;
+    }
+
     public ValidationResult validateDBKU342(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo,
             String dbkuHoeheDerUrlaubsabgeltung) {
 
